nchstandard and emsfee arrive as text, so any screen that wants to show what a service costs, with or without the postage fee, or what a whole list of services comes to, has to parse and add the strings itself and decide alone what blank or non-numeric text means. The service detail should be able to give these amounts as exact numbers, for one service and for a list. A fee that is missing or unreadable must never pass as zero: the total is then unknown, and the services responsible can be found. The existing text values and accessors stay as they are.

The class describes itself as seventeen string fields with accessors and no logic. For most of them that is fine, because text is what a screen shows. Two are different: the comment above nchstandard says that it and emsfee are strings, that any arithmetic needs parsing by the caller, and that empty or non-numeric text passes through unchanged. That is an honest description of a gap.

The gap matters because the obvious mistakes are quiet ones. With nchstandard "10.00" and emsfee "20", joining the two getters with a plus sign gives "10.0020", which even looks like a number. Parsing to double gives binary fractions, a poor fit for money. Calling a parser directly throws on an empty string, and the usual cure for that, catching the exception and using zero, understates what somebody is asked to pay.

The details also travel in lists. PoliceServiceActivity reads a List of them from a bundle, and PoliceServiceSendActivity builds an ArrayList of them, so a sum over several services is a natural question next to the sum for one. I do not know whether either screen adds fees today; that still has to be checked before moving any caller over.

I want the numeric reading to live next to the fields, so that there is one rule for what counts as an amount. Changing the field types to a number would be the more radical route, but the getters and setters are strings and whatever fills the bean probably relies on that. It would also lose the raw text, which a screen may still want to show when it is not a number. So the strings stay, and the numbers are derived on request.

For the number type I take BigDecimal. It keeps the decimal digits as written, so "10.00" plus "20" is exactly 30.00, and it is in the standard library. The result carries the larger scale of the two operands, which means a test should compare with compareTo, or compare the plain string on purpose, since equals treats 30 and 30.00 as different.

What counts as an amount needs a decision. BigDecimal on its own accepts signs and exponents, so "-5" and "1E9" would both go through. Neither makes sense as a fee, and an extreme exponent can make a later addition very expensive. I therefore match the trimmed text against a small pattern first: ASCII digits, optionally a point and more digits. Grouping commas and currency marks are refused too, because dropping them is a guess about what the sender meant.

Text that fails the pattern gives null, the same as an unset or blank field. An exception would push a try block into every screen for something that is ordinary data, and zero would be the silent error I want to avoid. Null also fits a class whose fields are null until set. For emsfee " 15 " the reading is 15, for "" it is null, and for "free" it is null; the string getter still returns each of those exactly as it was set.

The total for one service follows from that. It starts from nchstandard and adds emsfee only when the caller asks for it. If a part that is needed has no reading, the whole total is null. With "10.00" and "20" it gives 10.00 without the postage fee and 30.00 with it; with "10.00" and an empty emsfee it gives 10.00 without and null with. A total is thus either complete or plainly unknown.

It is tempting to let the class decide about postage from isNeedSend or isSend. I leave that out. The comment above them says they are text, must be compared as strings and may be null, and nothing there says which text means yes. Guessing a value here would put a hidden rule into the sum. A boolean parameter keeps the decision with the caller, who presumably already makes it.

For a list I apply the same rule: one service without a total makes the sum null. Skipping it would give a plausible but low figure. An empty list sums to zero, which is true, since nothing is owed. When postage is included it is counted once for each service. Whether several services sent together share one postage fee is a business question I cannot settle from here, so the comment says so, and such a caller can sum without postage and add the fee on its own.

A null sum alone would leave a screen with nothing useful to say, so there is also a way to obtain the services that have no total, in list order. A screen can then name them instead of showing a blank. It uses the same per-service total, so the two answers cannot disagree: the sum is null exactly when that list is not empty.

Naming needs some care. The comment on if_consign warns that some code may match fields by bean property name. If I called the new methods with a get prefix, a mapper working from getters could start to treat them as properties and write them out. I therefore name them nchstandardAmount, emsfeeAmount and totalAmount, without the prefix. The pattern is a static constant, so it takes no part in the serialized state.

Serialization has one more side. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier probably shifts when methods are added. For a bundle handed between screens of the same installed build this does not matter. If instances are stored anywhere across an app update, that has to be checked. I do not introduce an explicit identifier here, because a freshly chosen one would not match old data either.

The comments have to move along: the class is no longer without logic, and arithmetic no longer needs parsing by the caller. Tests should pin the readings for null, blank, padded, signed, exponent and worded text, the total with and without postage, the null result when a needed part is missing, the zero for an empty list, and the order of the services reported without a total. One further case should confirm that the string getters return the untouched text after all of these calls.

@@ -1,20 +1,33 @@
 /*
- * Serializable bean of seventeen string fields, each with a getter and setter and no logic, so it
- * only carries values between the code that fills it and the code that reads it.
+ * Serializable bean of seventeen string fields, each with a getter and setter that pass the text
+ * through unchanged. On top of that it reads the two fee fields as numbers and adds them up, for
+ * one service or for a list of them.
  */
 package com.belrero.cst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoliceServiceDetail implements Serializable {
+    /**
+     * Text that counts as an amount: ASCII digits, optionally followed by a point and more digits.
+     * Signs, exponents, grouping commas and currency marks are refused on purpose, since reading
+     * past them would mean guessing what the sender meant.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Every field is null until set, and the getters never substitute a default.
      */
     private String sbusname;
     private String sbusno;
     /**
-     * nchstandard and emsfee are strings, so any arithmetic on them needs parsing by the caller,
-     * and empty or non-numeric text passes through unchanged.
+     * nchstandard and emsfee are strings, and their getters and setters pass empty or non-numeric
+     * text through unchanged. For arithmetic use nchstandardAmount, emsfeeAmount and the totals
+     * built on them, which give null for text that is not an amount.
      */
     private String nchstandard;
     private String sbuskind;
@@ -69,6 +82,14 @@
         this.nchstandard = nchstandard;
     }
 
+    /**
+     * nchstandard as an exact number, or null when it is unset, blank or not a plain amount.
+     * The name has no get prefix, so code that matches bean properties by name sees no new one.
+     */
+    public BigDecimal nchstandardAmount() {
+        return parseAmount(nchstandard);
+    }
+
     public String getSbuskind() {
         return sbuskind;
     }
@@ -165,6 +186,13 @@
         this.emsfee = emsfee;
     }
 
+    /**
+     * emsfee as an exact number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal emsfeeAmount() {
+        return parseAmount(emsfee);
+    }
+
     public String getIsNeedSend() {
         return isNeedSend;
     }
@@ -180,4 +208,68 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * What this service costs: nchstandard, plus emsfee when withEmsfee is true. The result is
+     * null when a part that is needed has no amount, so a total is never silently too low.
+     * isNeedSend and isSend are not consulted; the caller decides whether emsfee applies.
+     */
+    public BigDecimal totalAmount(boolean withEmsfee) {
+        BigDecimal amount = nchstandardAmount();
+        if (amount == null || !withEmsfee) {
+            return amount;
+        }
+        BigDecimal fee = emsfeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * The sum of totalAmount over all details, zero for an empty list, or null as soon as one of
+     * them has no total. With withEmsfee the fee counts once for each detail; a caller that
+     * charges it once for several details passes false and adds it separately.
+     */
+    public static BigDecimal sumAmounts(List<PoliceServiceDetail> details, boolean withEmsfee) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PoliceServiceDetail detail : details) {
+            BigDecimal amount = detail.totalAmount(withEmsfee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The details that have no total, in list order. These are the ones that make sumAmounts
+     * return null for the same arguments, so the result is empty whenever the sum is known.
+     */
+    public static List<PoliceServiceDetail> withoutAmount(List<PoliceServiceDetail> details,
+            boolean withEmsfee) {
+        List<PoliceServiceDetail> missing = new ArrayList<PoliceServiceDetail>();
+        for (PoliceServiceDetail detail : details) {
+            if (detail.totalAmount(withEmsfee) == null) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads text as an amount, ignoring surrounding blanks. Anything AMOUNT_TEXT does not match
+     * gives null rather than zero, because an unknown fee is not a free service.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
